WebActivity forgets where the user is whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. It always goes back to the address it was opened with, so someone several links deep in the shop loses the page, and Back closes the screen at once. After recreation the user should see the page they were on, with the earlier pages still reachable through Back. If the full history cannot be kept, at least the last page should reopen. A first opening must behave as it does today.

The cause lies in how the page gets loaded. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initWebView() without it. initWebView ends its settings work with an unconditional loadUrl(pageUrl, ...), and pageUrl is the address the screen was opened with. A recreated activity therefore takes exactly the same path as a new one, and nothing in that path asks whether the user had already moved on.

The view system does not help here. A WebView does not put its back-forward list into the ordinary view state, so the activity has to call saveState and restoreState itself. The loss also affects onBackPressed, which decides between goBack and closing by asking canGoBack(). After recreation the new WebView holds a single entry, so canGoBack() is false and the first press of Back closes the screen.

Take a user who opens the shop at path /shop and follows a link to /shop/12. Under the present lines a rotation loads /shop again, and Back leaves the activity. With the new behaviour, the saved state holds both entries. The restored WebView shows /shop/12, canGoBack() is true, and Back leads to /shop. That is what the user would have had without the rotation.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case. The system can still kill a process in the background and rebuild the activity from its saved state, and that rebuild would still start at pageUrl. Saving the WebView's own state covers both situations with the same code, so I prefer it, and it keeps the whole fix inside this class.

Another alternative is to remember only the current address. It is small and cheap, but Back would then close the screen from /shop/12 instead of returning to /shop, which is half of the complaint. I still want the address, though, as a second choice when the history is unavailable. So onSaveInstanceState stores the WebView's url under its own key and the history in a separate Bundle, and openPage tries the history first, then the saved address, then pageUrl.

The history needs a size limit. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. Recent Android versions crash the app when the state is too large. A WebView's history grows with every page visited, so storing it blindly would exchange a lost page for a possible crash. I measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for everything else that is saved. A history that measures 300,000 bytes exceeds that 262,144-byte limit, so only the address is stored. In that case /shop/12 reopens, but Back closes the screen.

Both WebView calls can come back with nothing, and I have to respect that. saveState returns null when there is no history to save, for example when the activity is recreated before the first page has got anywhere, and then I store no history Bundle. The url property can be null in the same situation, so the address is stored only when it exists. restoreState returns null when it cannot use the Bundle, and I treat an empty list the same way. In each of these cases openPage reaches loadPage, and if no address was saved either, that call receives pageUrl. The user then sees the opening page, as happens now, and never an empty view.

The load has to leave initWebView, because the choice between restoring and loading needs savedInstanceState. I call openPage(savedInstanceState) from onCreate right after initWebView(). This also means that the WebViewClient is in place before any page starts, whereas today loadUrl is called just before the client is assigned. I do not expect a visible difference from that order, because the client callbacks arrive later on the main thread, but configuring first and navigating second is the safer sequence for a restored page too.

The Referer header deserves care. The file's opening comment promises a Referer equal to the page's own URL, and the present call builds that header from pageUrl. loadPage takes the address as a parameter and uses it for both the request and the header, so a first opening sends exactly what it sends today, and the fallback follows the same rule for the saved address. For pages brought back by restoreState the WebView makes the requests from its own saved entries. Whether the first page's Referer survives that step is something I still have to check on a device.

Restoring brings back the list of pages, not their rendered content. The WebView fetches the current page again, which fits the comment that describes the page as loaded with caching off. Text typed into a form or state held only in a page's scripts may therefore still be lost. I am not trying to solve that, since it belongs to the page itself. The opening comment should gain a sentence about recreation, because it currently describes only the address taken from the intent.

Callers need no change. The shop entry in MeFootFragment and the service outlet map both start WebActivity with only TITLE and URL, and those keys stay public and keep their values. A fresh start has a null savedInstanceState, so openPage goes straight to loadPage(pageUrl). The new state keys and the size limit are private to the companion.

A test should open a page, follow a link, recreate the activity, and check that the second address is shown and that one Back returns to the first. A second test should recreate with a saved address but no history and expect that address, together with canGoBack() being false. A third should recreate with a state that contains neither and expect the address from the intent. The size limit is worth pinning as well, by checking that an oversized history is left out of the state while the address is still stored.

@@ -3,7 +3,8 @@
  * extras under the TITLE and URL keys. The page is loaded with JavaScript and DOM storage enabled,
  * caching off, and a Referer header equal to its own URL. Links whose scheme is not http or https
  * go to other apps through an ACTION_VIEW intent. Pages with certificate errors are cancelled, and
- * Back walks the WebView history before it closes the screen.
+ * Back walks the WebView history before it closes the screen. When the system recreates the
+ * screen, the saved page history is restored instead of loading the address from the intent.
  */
 package com.norrerix.smartbike.activity
 
@@ -13,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.widget.Toolbar
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -37,6 +39,7 @@
         setContentView(R.layout.activity_web)
         initView()
         initWebView()
+        openPage(savedInstanceState)
     }
 
     private fun initView() {
@@ -60,9 +63,6 @@
             findViewById<WebView>(R.id.webView).settings.mixedContentMode =
                 WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-        findViewById<WebView>(R.id.webView).loadUrl(pageUrl, HashMap<String, String>().apply {
-            put("Referer", pageUrl)
-        })
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // A link such as tel:123 is handed to an ACTION_VIEW intent; http and https links
@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Restores the page history saved before the screen was recreated. Without a usable history
+     * it loads the saved page address, and on a first opening the address from the intent.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // restoreState returns null when it cannot use the saved history.
+            val restored = findViewById<WebView>(R.id.webView).restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+        loadPage(savedInstanceState?.getString(STATE_PAGE_URL) ?: pageUrl)
+    }
+
+    private fun loadPage(url: String) {
+        findViewById<WebView>(R.id.webView).loadUrl(url, HashMap<String, String>().apply {
+            put("Referer", url)
+        })
+    }
+
     override fun onBackPressed() {
         // Back first goes through the page history, and the activity closes only when there is
         // none.
@@ -101,6 +123,32 @@
             findViewById<WebView>(R.id.webView).goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        // The address is null while no page has been loaded.
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        val history = Bundle()
+        // saveState returns null when there is no history to save. A history over the limit is
+        // left out, and the saved address alone brings back the last page.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -112,5 +160,14 @@
             private set
         var URL = "url"
             private set
+
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        /**
+         * Saved state passes through a binder buffer of about 1 MB that the whole process shares,
+         * so the page history may take only a part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
